Reservation start and end times are always turned into date and time strings in whatever time zone the JVM happens to default to. A caller who holds an exact instant and knows the store's local zone has no way to say so. On a device or server set to another zone, the reservation goes out with the wrong hour, and sometimes the wrong day. Let callers choose the time zone used for the start and end of a reservation. Calls that do not choose one must keep sending exactly what they send today.

`reserveBlock` builds two `SimpleDateFormat` objects, one with the pattern `yyyyMMdd` and one with `HHmm`, and uses them to turn `startDate` and `endDate` into strings. Neither formatter is given a time zone, so both take the JVM default, as the comment above them says. The function's only parameter is the `ReserveRequest`, so a caller cannot influence that choice short of changing the default for the whole process.

That matters because a `Date` is an instant, while the strings are wall-clock values with no zone attached. Whoever receives "1530" cannot tell which zone it was written in, and probably reads it as the store's local time. `Locale.JAPAN` may look as if it settles the question, but a locale only affects the language and conventions of the formatting. It does not select Japan's time zone.

Take a start instant of 15:30 UTC on 1 May 2024, on a JVM whose default zone is UTC. The present lines give "20240501" and "1530". For a store in Japan the correct values are "20240502" and "0030", because Asia/Tokyo is nine hours ahead. Here the date is wrong as well as the time, so a caller could not repair the result by adjusting the hour alone. With the new optional `timeZone` parameter set to Asia/Tokyo, the same instant produces "20240502" and "0030".

The tempting shortcut is to hard-code Asia/Tokyo in the formatters, but I don't want to do that. If a date picker builds its `Date` in the device's own zone, then formatting in that same default zone gives back exactly the hour the user picked. A hard-coded zone would shift that hour on any device whose zone has a different offset from Japan's. Both kinds of caller are plausible, and only the caller knows which kind of `Date` it has, so the choice belongs in the call.

Carrying the zone on `ReserveRequest` would be another option. That class is probably built in several places, and the zone is not something the customer reserves; it only governs how this function writes two instants as text. A parameter on `reserveBlock` keeps the choice next to the code that uses it. Asking callers to shift the `Date` by an offset beforehand would be worse, since the shifted value is no longer the real instant and offsets can change with daylight saving.

The parameter comes second and defaults to `TimeZone.getDefault()`. A new `SimpleDateFormat` takes that same zone on its own, so setting it explicitly yields the same strings for every call that passes only the request. In the example above, such a call on the UTC machine still sends "20240501" and "1530". Existing calls compile unchanged in source, though already compiled callers need rebuilding because the JVM signature gains a parameter. A callable reference to the function with the old function type would need attention too, and I think that use is unlikely.

`SimpleDateFormat` has no constructor that accepts a zone, so the zone has to be set after construction. I put that into a small private function, `reserveFormatter`, which takes the pattern and the zone. Both formatters go through it, which prevents the date from being written in one zone and the time in another. It still creates a new formatter on each call, which must stay that way because `SimpleDateFormat` is not thread-safe. The patterns and the locale stay as they are, so the shape of the strings does not change.

A single zone covers both the start and the end. I considered one zone for each, but nothing in these lines suggests that a car is returned in a different zone from the one where it is collected, so a second parameter would only add a way to get the call wrong. One trap does deserve a mention in the documentation: `TimeZone.getTimeZone` returns GMT for an ID it does not recognise instead of failing. By the time `reserveBlock` receives the object, it cannot tell a misspelled ID from a deliberate GMT, so checking the ID has to remain the caller's job.

Some comments need to follow the code. The one saying that the formatters use the JVM default zone becomes false, and the note at the top of the file should state which zone applies. The comment on splitting each `Date` into two strings is a good place to point out that the zone can move the day as well as the hour.

A test should fix the JVM default to UTC, use the 15:30 UTC instant, and check the strings both without a zone and with Asia/Tokyo. It should use an end instant that also crosses midnight in Japan, so that start and end are both covered. Because the formatter function is private, the test probably has to observe the parameters of the outgoing reserve call, and how easily that call can be intercepted still has to be checked. It should also restore the default zone afterwards, since that setting is shared by the whole process.

@@ -4,6 +4,9 @@
  * response the returned flow produces is wrapped as a success Resource, or as an error Resource
  * carrying the response code and a ServerError message. It is then emitted to this collector.
  * Exceptions from the API flow are not caught here and propagate to the caller.
+ *
+ * The date and time strings carry no zone of their own. They are written in the time zone the
+ * caller passes, or in the JVM default time zone if the caller passes none.
  */
 package com.r2525.nicopass.repository
 
@@ -19,20 +22,32 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Sends [reserveRequest] and emits one Resource per response.
+ *
+ * @param reserveRequest the reservation to send.
+ * @param timeZone the zone in which the start and end of the reservation are written as date and
+ * time strings. Keep the default if the dates were built from a wall-clock time in the JVM default
+ * zone, as a date picker usually does. Pass the zone of the store if they are exact instants that
+ * have to be shown in the store's local time. Note that [TimeZone.getTimeZone] returns GMT for an
+ * ID it does not know, so a misspelled ID is not noticed here.
+ */
 suspend fun FlowCollector<Resource<ReservationResponse>>.reserveBlock(
-    reserveRequest: ReserveRequest
+    reserveRequest: ReserveRequest,
+    timeZone: TimeZone = TimeZone.getDefault()
 ) {
-    // Fresh formatters are built on each call because SimpleDateFormat is not thread-safe. They
-    // use the JVM default time zone. HH is 24-hour, so 14:05 becomes "1405" and 9:05 becomes
-    // "0905".
-    val formatDate = SimpleDateFormat("yyyyMMdd", Locale.JAPAN)
-    val formatTime = SimpleDateFormat("HHmm", Locale.JAPAN)
+    // Both formatters use the same zone, so a date string and its time string always belong
+    // together. HH is 24-hour, so 14:05 becomes "1405" and 9:05 becomes "0905".
+    val formatDate = reserveFormatter("yyyyMMdd", timeZone)
+    val formatTime = reserveFormatter("HHmm", timeZone)
 
     // The same Date supplies both the date string and the time string, so start and end each
-    // become two separate parameters.
+    // become two separate parameters. The zone can move the day as well as the hour: 15:30 UTC on
+    // 1 May 2024 becomes "20240502" and "0030" in Asia/Tokyo.
     val startDate: String = formatDate.format(reserveRequest.startDate)
     val startTime: String = formatTime.format(reserveRequest.startDate)
     val endDate: String = formatDate.format(reserveRequest.endDate)
@@ -107,3 +122,11 @@
         emit(resource)
     }
 }
+
+// Builds a fresh formatter on each call because SimpleDateFormat is not thread-safe. Its
+// constructors take no time zone, so the zone is set afterwards.
+private fun reserveFormatter(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    val formatter = SimpleDateFormat(pattern, Locale.JAPAN)
+    formatter.timeZone = timeZone
+    return formatter
+}
